invokeOtherLongMethod and invokeLongMethod carry the same storing sequence twice: join the two longs, box the result, read the map from MetricsCache, put the value in. By their own comments they differ only in the arguments of their decode calls. A correction to any shared step, or to how a reflective failure is passed on, has to be made in both, and nothing points out a missed copy. We want each shared step to exist once, leaving each method with only what is its own. Stored values, keys, the order of the steps and the exceptions callers receive must stay as they are.

The two methods that store a long in the metrics cache are copies of each other. Both compute first xor (second shl 32), both look up a method on java.lang.Long by a decoded name and invoke it, both fetch the MetricsCache singleton and read the map from it, and both look up a method on Map and invoke it with a key and the boxed value. The comment at the top of invokeLongMethod says that it follows the same steps as invokeOtherLongMethod and differs only in the key char, length and offset given to each decode call.

That comment holds the design together today, and a comment enforces nothing. The expression that joins the longs stands in two bodies, and the catch block that rethrows exc.cause ?: exc stands three times in each body, so six times across the pair. If someone changes the parameter types in one Map lookup and forgets the other, one of the two values is stored differently, and neither method shows that anything is wrong.

The explanations are uneven as well. The reasons for the null receiver, the INSTANCE field and the two Object parameters are written only in invokeOtherLongMethod. A reader who starts at invokeLongMethod finds the same calls bare and has to go to the other method to learn why they look that way. If each step lives in one place, its explanation sits beside it and serves both methods.

I split the sequence along the steps that are already there. combineLongs joins the two longs, boxThroughLong does the lookup and call on java.lang.Long, readSharedMap gets the map from MetricsCache, and putInSharedMap does the lookup and call on Map. A fifth helper, rethrowingCause, runs a block and holds the catch rule. What remains in each store method is its decode calls and the order in which the helpers run.

The other obvious shape is a single store function that takes all the decode arguments, with two thin callers. That needs a key char, a length and an offset for each of three decode calls, so nine values on top of the two longs, most of them plain Int and easy to swap by accident. It would also evaluate the platform calls that produce those arguments before any step starts, whereas today the ones for the method names run inside the try blocks. I prefer to leave every decode call exactly where it is, with exactly the arguments it has.

Passing three lambdas to one store function would keep the evaluation order, but it would turn both methods into nested blocks around decode calls and re-indent every argument. The step helpers give the same single definition of each step, and the store methods still read from top to bottom. The small price is that the order of the steps is still written twice, which is five or six short statements that are easy to compare.

The error handling needs the most care. The first and last try blocks in each store method cover a name decode together with the reflective call that uses the name. With rethrowingCause wrapped around the same statements, the covered range does not change: the decode call, the cast to String, the getMethod lookup and the invoke are all still inside. boxThroughLong and putInSharedMap therefore contain no catch of their own. If they did, a failure there would be unwrapped twice, and an exception whose cause has its own cause would reach the caller one level deeper than it does now.

Two cases show that rule with values. Suppose the invoked Map method throws an IllegalStateException that has no cause. Method.invoke wraps it in an InvocationTargetException, the present catch rethrows the cause, and the caller receives the IllegalStateException. Under the new lines the wrapper leaves putInSharedMap untouched, rethrowingCause unwraps it once, and the caller receives the same IllegalStateException. If instead getMethod finds nothing, it throws a NoSuchMethodException, which has no cause, so the elvis operator falls through to exc and the caller gets that exception itself, both now and afterwards.

readSharedMap is the one helper with an uneven boundary, and I keep it that way deliberately. Today the read of the INSTANCE field stands before the try, so a failure there reaches the caller without unwrapping, while the accessor lookup and its call are inside. Pulling the field read into the block would look tidier, but an ExceptionInInitializerError from the class initializer would then surface as its cause instead of as itself. Callers would notice that difference, so only the lookup and the call go inside rethrowingCause, and the accessor's name literal is carried over as it is.

The arithmetic is easy to check. With first 5 and second 1, the shift gives 4294967296, and the xor with 5 gives 4294967301. That number is passed to the Long method now and will be passed to it through combineLongs. A negative first is worth trying too: first -1 and second 1 give -4294967297, because the xor flips only bit 32 of an all-ones value. combineLongs returns the same expression with the same operand types, so both results hold for both store methods.

rethrowingCause is an inline function with a type parameter. It is inline so that the block runs as part of the store method and allocates no function object, and it is generic because one use yields the boxed value, another the map, and the last use yields nothing of interest. The boxed value and the map become Any? in the helper signatures. That fits, because the result of Method.invoke may be null and is only passed on to another invoke.

The signatures of invokeOtherLongMethod and invokeLongMethod stay as they are, both private and both taking two longs. ReflectionHelper is itself reached by reflection: InstallationMethodRestricted and NotAvailableWithoutUA ask it for a field by name. That makes me cautious about the names of existing members, since something may probably look up these two methods the same way. The new helpers only add private members beside them, and no existing name goes away.

A test should pin down what must not move. Calling each store method with 5 and 1 should leave 4294967301 in the map under that method's own key, and a pair with a negative first should be stored with the same joined value by both. A failing map should show that the caller receives the underlying exception and not an InvocationTargetException, with one variant whose exception carries a further cause, to prove that exactly one level is removed. Such a test probably has to run on a device or with platform classes simulated, because the decode arguments come from calls such as ViewConfiguration.getScrollBarSize.

The comments need attention as well. The ones that explain the joined value, the null receiver, the singleton and the Object parameters belong with the helpers now. The remark that invokeLongMethod differs only in its decode arguments remains true and stays, and so does the note that its key need not match the other method's key. I also want readSharedMap to say why the field read stays outside the unwrapping, because that is the line a later tidy-up is most likely to move.

@@ -163,12 +163,60 @@
             }
         }
 
+        // Runs one reflective step and rethrows the cause of its failure when there is one
+        private inline fun <T> rethrowingCause(step: () -> T): T {
+            return try {
+                step()
+            } catch (exc: Throwable) {
+                // Exactly one level is unwrapped; an exception without a cause is rethrown as it
+                // is.
+                throw exc.cause ?: exc
+            }
+        }
+
+        // Joins two longs into the single value that the store methods keep
+        private fun combineLongs(first: Long, second: Long): Long {
+            // The second long is shifted into the upper 32 bits and xored with the first; for
+            // example, first 5 and second 1 give 4294967301.
+            return first xor (second shl 32)
+        }
+
+        // Boxes a value through the java.lang.Long method with the given name
+        private fun boxThroughLong(methodName: String, value: Long): Any? {
+            // The name is looked up as a public static method of java.lang.Long taking a primitive
+            // long and is invoked with a null receiver. Failures are left wrapped here, because
+            // the store methods call this inside rethrowingCause.
+            val method = Long::class.javaObjectType.getMethod(methodName, Long::class.java)
+            method.isAccessible = true
+            return method.invoke(null, value)
+        }
+
+        // Reads the shared map from the MetricsCache singleton
+        private fun readSharedMap(): Any? {
+            // The INSTANCE field of the Kotlin object gives the singleton that serves as the
+            // receiver below. It is read outside rethrowingCause, so a failure to read it reaches
+            // the caller unchanged.
+            val cacheInstance = MetricsCache::class.java.getField("INSTANCE").get(null)
+            return rethrowingCause {
+                val method = MetricsCache::class.java.getMethod("")
+                method.isAccessible = true
+                method.invoke(cacheInstance)
+            }
+        }
+
+        // Puts a boxed value into the shared map through the Map method with the given name
+        private fun putInSharedMap(map: Any?, methodName: String, key: String, value: Any?) {
+            // The method is found on the Map interface with two Object parameters and is invoked on
+            // the map with the key and the value. Failures are left wrapped, as in boxThroughLong.
+            val method = Map::class.java.getMethod(methodName, Any::class.java, Any::class.java)
+            method.isAccessible = true
+            method.invoke(map, key, value)
+        }
+
         // Stores the combined value under a decoded key in the metrics cache
         private fun invokeOtherLongMethod(first: Long, second: Long) {
-            // The second long is shifted into the upper 32 bits and xored with the first; for
-            // example, first 5 and second 1 give 4294967301.
-            val combined = first xor (second shl 32)
-            val boxed = try {
+            val combined = combineLongs(first, second)
+            val boxed = rethrowingCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 decode(
                     (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 17575).toChar(),
@@ -176,25 +224,9 @@
                     Process.getGidForName("") + 1,
                     nameOut
                 )
-                // The decoded name is looked up as a public static method of java.lang.Long taking
-                // a primitive long, invoked with a null receiver, and its result is the value
-                // stored.
-                val method = Long::class.javaObjectType.getMethod(nameOut[0] as String, Long::class.java)
-                method.isAccessible = true
-                method.invoke(null, combined)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
-            }
-            // The INSTANCE field of the Kotlin object gives the singleton that serves as the
-            // receiver for the instance method below.
-            val cacheInstance = MetricsCache::class.java.getField("INSTANCE").get(null)
-            val cache = try {
-                val method = MetricsCache::class.java.getMethod("")
-                method.isAccessible = true
-                method.invoke(cacheInstance)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
-            }
+                boxThroughLong(nameOut[0] as String, combined)
+            }
+            val cache = readSharedMap()
             val keyOut = arrayOfNulls<Any>(1)
             val keyChar = TextUtils.indexOf("", "", 0, 0).toChar()
             val minVolume = AudioTrack.getMinVolume()
@@ -207,7 +239,7 @@
                 keyOut
             )
             val key = keyOut[0] as String
-            try {
+            rethrowingCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 decode(
                     (MotionEvent.axisFromString("") + 39028).toChar(),
@@ -215,13 +247,7 @@
                     (ViewConfiguration.getScrollDefaultDelay() shr 16) + 10,
                     nameOut
                 )
-                // The method is found on the Map interface with two Object parameters and is
-                // invoked on the cache with the key and the boxed value.
-                val method = Map::class.java.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(cache, key, boxed)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
+                putInSharedMap(cache, nameOut[0] as String, key, boxed)
             }
         }
 
@@ -229,8 +255,8 @@
         private fun invokeLongMethod(first: Long, second: Long) {
             // Follows the same steps as invokeOtherLongMethod and differs only in the key char,
             // length and offset given to each decode call.
-            val combined = first xor (second shl 32)
-            val boxed = try {
+            val combined = combineLongs(first, second)
+            val boxed = rethrowingCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 decode(
                     ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 17576).toChar(),
@@ -238,20 +264,9 @@
                     ViewConfiguration.getScrollBarSize() shr 8,
                     nameOut
                 )
-                val method = Long::class.javaObjectType.getMethod(nameOut[0] as String, Long::class.java)
-                method.isAccessible = true
-                method.invoke(null, combined)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
-            }
-            val cacheInstance = MetricsCache::class.java.getField("INSTANCE").get(null)
-            val cache = try {
-                val method = MetricsCache::class.java.getMethod("")
-                method.isAccessible = true
-                method.invoke(cacheInstance)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
-            }
+                boxThroughLong(nameOut[0] as String, combined)
+            }
+            val cache = readSharedMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 (9182 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
@@ -262,7 +277,7 @@
             // The key is decoded with its own arguments, so it need not match the key used by
             // invokeOtherLongMethod.
             val key = keyOut[0] as String
-            try {
+            rethrowingCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 decode(
                     (39027 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
@@ -270,11 +285,7 @@
                     10 - View.MeasureSpec.makeMeasureSpec(0, 0),
                     nameOut
                 )
-                val method = Map::class.java.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(cache, key, boxed)
-            } catch (exc: Throwable) {
-                throw exc.cause ?: exc
+                putInSharedMap(cache, nameOut[0] as String, key, boxed)
             }
         }
 
